An image on a page is always drawn stretched to fill its rectangle, scaled separately in width and height. After dragging one of the horizontal or vertical stretching handles, a photo or logo shows up visibly distorted, and there is no way to tell an image to keep the picture's own proportions. I want a per-image option that draws the bitmap as large as fits inside the rectangle without distortion, centred in it. The option must survive copying, saving and reloading. Documents saved without it must still show their images stretched as today.

Today `render` computes `factorX = width / image.getWidth(null)` and `factorY = height / image.getHeight(null)` on their own, translates to the rectangle's top-left corner `midX - width/2, midY - height/2`, and scales by both factors. The comment there says it outright: the two factors are independent, so the bitmap is stretched to the object's proportions. `getHandles` offers horizontal and vertical stretching handles as well as diagonal ones. Any drag that changes the width-to-height ratio of the rectangle therefore distorts the picture, and nothing in the class lets a user ask for the original proportions.

The simplest fix the code seems to invite is forcing the rectangle itself to match the bitmap's ratio, for example by recomputing `height` whenever `width` changes. That would have to reach into the handle logic, which lives outside this class. It would also change what every existing document looks like. A display option is more modest. The rectangle stays the object's frame for handles, hit-testing and the outline. Only the way the bitmap is painted inside it changes. This is the usual "fit" behaviour and keeps the stretching handles meaningful.

I add a boolean field `keepAspectRatio`, defaulting to false, with `isKeepAspectRatio` and `setKeepAspectRatio` next to `getType`. With the default false, every image created through the no-argument constructor, which the insert command and the object factory both use, behaves exactly as before until someone switches the option on. The setter only stores the value. Any undo or redraw around it is probably the job of whatever command calls it, just as it is for the geometry fields.

The painting math moves into a private helper, `getImageTransform(Image)`, which `render` calls in place of the inline block. When the option is off, the helper produces the same translate and scale as now, with the same expressions. I keep that branch literal instead of folding it into a shared formula. `image.getWidth(null) * (width / image.getWidth(null))` need not equal `width` bit for bit in floating point, and I want the default output to be exactly what it is today.

When the option is on, the helper takes the smaller of the two factors by magnitude, so the whole bitmap fits inside the rectangle. It uses that factor for both axes. It then centres the drawn area on the midpoint: the left edge is `midX - imageWidth*factorX/2` and the top edge is `midY - imageHeight*factorY/2`. Because the transform is applied after `gc.rotate(-getAngle(), getMidX(), getMidY())`, and the centring is around the same midpoint, rotation keeps working unchanged. The letterboxed picture turns with its frame.

Take a rectangle 10 wide and 5 high around midX 20, midY 10, holding a 500 × 500 pixel bitmap. Today factorX is 0.02 and factorY is 0.01, the bitmap starts at (15, 7.5) and is squeezed to 10 × 5. With the option on, the factor is 0.01 for both axes. The drawn square is 5 × 5 and starts at (17.5, 7.5), leaving an empty band of 2.5 on each side inside the frame.

A second example: a 600 × 300 bitmap in a 4 × 4 frame. The stretched factors are 4/600 ≈ 0.00667 and 4/300 ≈ 0.01333. The fit uses 0.00667, drawing 4 × 2 centred vertically, so the top edge lies at midY − 1 instead of midY − 2.

I am not sure the stretching handles can never produce a negative width or height. A naive `Math.min(factorX, factorY)` would pick the negative factor and then mirror the other axis as well. To be safe, I take the minimum of the absolute values and give each axis back its own sign with `Math.copySign`. The centring formula uses the signed factor, so a negative width still centres correctly. A zero-size rectangle gives factor 0 and draws nothing, just as the stretched path does today.

`isInside` stays as it is, on purpose. Its `inPaint` test covers the whole rectangle, and with the option on, the empty bands inside the frame still count as a hit. I think that is right. The object is the rectangle: its handles and its outline sit there, and a user clicking next to a narrow picture inside its own frame expects to grab it. The bounding-box pre-check is likewise unaffected.

Copies must carry the option. `copyTo` currently shares `imageStorer` by reference before calling `super.copyTo`. I add an assignment of `keepAspectRatio` beside it. Unlike the bitmap holder, this is a plain value, so each copy gets its own flag, and the field's javadoc says so, so nobody expects toggling one copy to affect another the way `readImageFromFile` does through the shared holder. `getCopy` goes through `copyTo`, so it is covered without further change.

Persistence needs one new attribute. In `serialize` I write `keepaspectratio="true"` only when the option is set, right after `imageresourcename`. Images without the option produce exactly the XML they produce today. In `deSerialize` I read the attribute through the same `XMLReader.attribute` call already used for the resource name. A missing attribute yields null, which counts as false. Older documents therefore load as stretched, and the format only gains an optional attribute that a reader ignoring it would lose nothing essential by skipping. The read happens before `super.deSerialize` and `makeShape`, which do not touch the flag.

`readImageFromFile` needs no change. It still sizes the rectangle from the pixel count at 300 dpi, so a freshly loaded image has the bitmap's own ratio, and fit and stretch look identical until the frame is reshaped. The class header comment says `render` "scales the bitmap into the rectangle". With the option it may not fill the rectangle, so I mend that sentence. I also replace the old example comment about independent factors in the helper with one that explains both modes.

A test should pin down several things. With the option off, the transform for a 10 × 5 frame and a 500 × 500 bitmap is translate (15, 7.5) and scale (0.02, 0.01). With it on, it becomes translate (17.5, 7.5) and scale (0.01, 0.01). A serialize/deSerialize round trip keeps the flag true. An element without the attribute loads with the flag false, and serializing an image without the option writes no `keepaspectratio` attribute. A copy made by `getCopy` reports the same flag, and changing the copy's flag leaves the original alone.

Since the helper is private, the test will probably go through `render` with a recording graphic context, or through the serialized XML, much as the insert-image test already inspects the `image` element's attributes. Whether a recording `GraphicContext` is easy to build still has to be checked. If it is not, the round-trip and copy cases alone already cover the parts a caller can observe.

@@ -4,8 +4,9 @@
  * and hit-testing. The pixels live in an ImageStorer that copies share by reference. When saved,
  * the ImageStorer is registered with the document so only its resource name goes into the XML, and
  * loading fetches it back by that name. render turns the page graphics around the midpoint, draws
- * the optional outline and then scales the bitmap into the rectangle; isInside undoes the same
- * rotation before testing a point.
+ * the optional outline and then scales the bitmap into the rectangle, either stretched to fill it
+ * or, with keepAspectRatio, as large as fits without distortion and centred in it; isInside undoes
+ * the same rotation before testing a point and always tests the whole rectangle.
  */
 package document;
 
@@ -45,6 +46,15 @@
 	 */
 	private ImageStorer imageStorer = new ImageStorer(); // Hilfs-Bild
 
+	/**
+	 * When true the bitmap keeps its own proportions: it is scaled uniformly to the largest size
+	 * that fits inside the rectangle and centred on midX/midY. When false (the default) it is
+	 * stretched separately in width and height to fill the rectangle. Unlike the image holder this
+	 * is a plain value, so each copy has its own flag. Stored as the optional XML attribute
+	 * "keepaspectratio", written only when true.
+	 */
+	private boolean keepAspectRatio = false;
+
 	public MyImage() {
 		this(1.0, 1.0, 1.0, 1.0, 0.0);
 	}
@@ -64,11 +74,29 @@
 		MyImage im = (MyImage) object;
 		// Set before super.copyTo so the target ends up holding this object's image holder.
 		im.imageStorer = imageStorer; // keine Kopie, nur Referenz !!!
+		// Plain value, copied so the target displays the bitmap the same way.
+		im.keepAspectRatio = keepAspectRatio;
 		super.copyTo(object);
 	}
 
 	public ObjectType getType() {
 		return ObjectType.image;
+	}
+
+	/**
+	 * Whether the bitmap is drawn with its own proportions inside the rectangle instead of being
+	 * stretched to fill it.
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Switches between drawing the bitmap with its own proportions (true) and stretching it to the
+	 * rectangle (false). The rectangle, its handles and hit-testing are not affected.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -153,22 +181,50 @@
 		Image image = imageStorer.getBufferedImage();
 		if (image != null) {
 			
-			// Bild getrennt in Breite und Höhe auf die Objektgröße skalieren
-			double factorX = width / image.getWidth(null);
-			// Example: width 5 cm and a 500 px wide bitmap give factorX 0.01 cm per pixel; the two
-			// factors are independent, so the bitmap is stretched to the object's proportions.
-			double factorY = height / image.getHeight(null);
-			
-			AffineTransform at = new  AffineTransform();
-			at.setToIdentity();
-			// Translate then scale means pixel (0,0) lands on the rectangle's top-left corner and
-			// the far pixel corner on the opposite corner.
-			at.translate(midX - width/2, midY - height/2);
-			at.scale(factorX, factorY);
-			gc.drawImage(image, at, null);
+			gc.drawImage(image, getImageTransform(image), null);
 			}
 		
 		gc.setTransform(OldTransform);
+	}
+
+	/**
+	 * Builds the transform that maps the bitmap's pixels onto the object's unrotated rectangle,
+	 * either stretched to fill it or, with keepAspectRatio, uniformly scaled and centred.
+	 */
+	private AffineTransform getImageTransform(Image image) {
+
+		double imageWidth = image.getWidth(null);
+		double imageHeight = image.getHeight(null);
+
+		// Bild getrennt in Breite und Höhe auf die Objektgröße skalieren
+		double factorX = width / imageWidth;
+		// Example: width 5 cm and a 500 px wide bitmap give factorX 0.01 cm per pixel; unless
+		// keepAspectRatio is set the two factors are independent, so the bitmap is stretched to
+		// the object's proportions.
+		double factorY = height / imageHeight;
+
+		// Translate then scale means pixel (0,0) lands on the rectangle's top-left corner and
+		// the far pixel corner on the opposite corner.
+		double left = midX - width/2;
+		double top = midY - height/2;
+
+		if (keepAspectRatio) {
+			// Seitenverhältnis erhalten: kleineren Faktor für beide Richtungen nehmen.
+			// Example: a 10 x 5 rectangle and a 500 x 500 px bitmap give 0.01 for both axes, a
+			// 5 x 5 picture centred in the frame. The signs of the stretched factors are kept so
+			// a negative width or height still mirrors only its own axis.
+			double factor = Math.min(Math.abs(factorX), Math.abs(factorY));
+			factorX = Math.copySign(factor, factorX);
+			factorY = Math.copySign(factor, factorY);
+			left = midX - imageWidth * factorX / 2;
+			top = midY - imageHeight * factorY / 2;
+		}
+
+		AffineTransform at = new  AffineTransform();
+		at.setToIdentity();
+		at.translate(left, top);
+		at.scale(factorX, factorY);
+		return at;
 	}
 
 	@Override
@@ -183,6 +239,10 @@
 		} else
 			Log.log(3, "MyImage.deSerialize: Image resource not found.");
 
+		// Optional attribute; documents written without it keep the stretched display.
+		String keepAspect = XMLReader.attribute(element, "keepaspectratio");
+		keepAspectRatio = (keepAspect != null) && Boolean.parseBoolean(keepAspect);
+
 		// Rest einlesen
 		super.deSerialize(element);
 		// Rebuilds the rectangle from whatever geometry the superclass call read.
@@ -199,6 +259,9 @@
 
 		// Bild als Ressource im Dokument ablegen, nur den Namen speichern
 		XMLWriter.addAttribute(element, "imageresourcename", getDocument().addImageStorerResource(imageStorer));
+		// Only written when set, so images without the option produce the same XML as before.
+		if (keepAspectRatio)
+			XMLWriter.addAttribute(element, "keepaspectratio", "true");
 		// Rest speichern
 		super.serialize(element);
 		return element;
